Callers that accept a friend through `acceptFriend` never learn how the chat side ends. The chat thread is created in the background, and neither the finished thread nor an error reaches the caller, so a screen cannot open the chat at the right moment or tell the user that setup failed.

Let a caller optionally be told once, on the main thread, that the thread is ready, together with the friend-accepted notice if there is one, or that setup failed. A caller that goes away must be able to stop listening without interrupting the accept. Existing calls must behave as they do today.

`acceptFriend` does two kinds of work. It first marks the user as a friend through `UIHelper.addFriend` and notifies `FriendManager`, both before it returns. It then starts an RxJava chain that creates the chat thread and adds the notice. The function returns nothing, so the caller gets control back while that second part is probably still running.

The chain does know how it ends, because it observes on the main thread and subscribes with `FriendAddedLambda` and `FriendAddErrorLambda`. `FriendAddedLambda` is a Kotlin `object`, and the error handler is passed by bare name in the same way. One shared instance serves every accept, so nothing connects a particular result to the caller that asked for it. This is the gap: the result arrives on the right thread, but it has no route back.

This matters to callers that are part of the user interface. `FaceItemView` calls `acceptFriend(jid, "other")` from Java, and `AddFriendResponseLambda` calls it after an outgoing request. If either wants to open the conversation, all it can do today is guess when the thread exists.

I want a listener with two methods, one for a ready thread and one for a failure. Two Kotlin function parameters would also work, but at least one caller is Java, where a small interface is easier to implement and its method names say what happened. The listener goes into a separate three-argument overload. The two-argument function keeps its signature and its `Unit` result, so the existing Kotlin and Java calls compile unchanged.

The ready method should carry the notice as well as the thread. The map step already has that `Message` in a local variable, and a screen that shows the new chat may want to highlight it. If the caller had to search the thread for it, it would have to know how the notice is marked, and that knowledge belongs here.

The notice can legitimately be absent. The loop picks the first member whose entity ID differs from `SessionManager.getUserJid()`, and a thread holding only the signed-in user gives no friend and therefore no notice. I do not treat that as a failure, because the thread does exist. The listener gets the thread with a null notice and can decide for itself.

Take a signed-in JID of `me`, an accepted JID of `u42`, and a created thread with members `me` and `u42`. Under the present lines, the loop selects `u42`, the notice is added, and the thread ends up in `FriendAddedLambda`, with the caller told nothing. Under the new lines the same steps run in the same order, and then `onThreadReady` receives that thread and that notice.

Now take the same accept where the created thread contains only `me`. The present lines leave `friend` null and add no notice, again silently. The new lines call `onThreadReady` with the thread and null. If thread creation signals an error instead, `onThreadFailed` receives that `Throwable`, where today it goes only to `FriendAddErrorLambda`.

Something has to carry the notice from the IO step to the main thread. I could change the map step to return a pair, but that changes the element type of the whole chain for one optional value. A small private `AcceptFriendOutcome` per call is simpler: it stores the notice when it is added and reports it at the end. Its fields are volatile, since the notice is written on one thread and read on another, and `dispose` may come from anywhere.

A view can disappear before the result arrives, so the overload returns a `Disposable`. Callers already know this pattern, because `MessageChatFooter` keeps the one from `sendAddFriendRequest`. I do not return the chain's own subscription, however. Disposing that could stop the work after the user has been marked as a friend but before the notice is added, which would leave a friend without the expected chat. Disposing the outcome only drops the listener, and the comment on the overload has to say so, because the usual expectation is cancellation.

The outcome also gives up its listener just before calling it. That guarantees at most one call, even if the listener throws from `onThreadReady` and the stream routes that exception to the error handler. It also releases the reference to the screen, and `isDisposed` then correctly reports that nothing more will come.

The meaning of failure needs care. An error can occur in thread creation, but also later in the map step, for instance while events are being emitted after the notice has been added. In both cases the user has already been marked as a friend. The documentation of `onThreadFailed` therefore says that the friend mark stays and that the notice may already be in the thread. A null thread needs no extra signal, because RxJava 2 turns a null result from a mapper into an error, which then reaches the failure method.

I keep invoking `FriendAddedLambda` and `FriendAddErrorLambda` before the outcome. They are public names, and every accept goes through them now, so leaving them in place is the cautious choice. A two-argument call uses an outcome with no listener, so its reporting step does nothing. An exception thrown before the chain is subscribed, such as one from `UIHelper.addFriend`, still goes straight to the caller and not to the listener.

Tests should pin down four results with controlled schedulers: a thread with a friend gives one `onThreadReady` with the same notice that was added, a thread with only the signed-in user gives a null notice, a failing creation gives one `onThreadFailed`, and disposing early gives no call while the notice is still added. A fifth check should confirm that the two-argument call adds the notice and emits its events as before. The static singletons probably make this awkward to set up, so testing the outcome's behaviour through a faked thread handler is likely the practical route.

@@ -4,7 +4,8 @@
  * helpers, with callbacks or lambda subscribers that report analytics and forward results. Both
  * accept paths end by creating the chat thread, adding the notice from the other member and
  * publishing events. The RxJava chains do their work on the IO scheduler and deliver results to
- * the main thread.
+ * the main thread. A caller of the local accept flow can listen for its end, and can stop listening
+ * without stopping the flow.
  */
 package app.friends
 
@@ -65,23 +66,62 @@
     }
 
     /**
+     * Learns how the chat side of an accept ends. At most one of the methods is called, at most
+     * once, on the main thread.
+     */
+    interface AcceptFriendListener {
+        /**
+         * The chat thread is set up. The notice is the friend-accepted message added to it, or null
+         * when the thread has no member other than the signed-in user.
+         */
+        fun onThreadReady(thread: Thread, notice: Message?)
+
+        /**
+         * Setting up the chat thread stopped with an error. The user stays marked as a friend, and
+         * the notice may already be in the thread if the error came late.
+         */
+        fun onThreadFailed(error: Throwable)
+    }
+
+    /**
      * Marks the user as a friend and posts the friend-accepted notice into the chat thread
      */
+    fun acceptFriend(writerJid: String, source: String) {
+        runAcceptFlow(writerJid, source, AcceptFriendOutcome(null))
+    }
+
+    /**
+     * Accepts the friend as above and tells the listener when the chat thread is ready or has
+     * failed. Disposing the result only drops the listener: the accept itself always runs on, so
+     * that a marked friend is not left without a chat thread.
+     */
+    fun acceptFriend(
+        writerJid: String,
+        source: String,
+        listener: AcceptFriendListener
+    ): Disposable {
+        val outcome = AcceptFriendOutcome(listener)
+        runAcceptFlow(writerJid, source, outcome)
+        return outcome
+    }
+
     @SuppressLint("CheckResult")
-    fun acceptFriend(writerJid: String, source: String) {
+    private fun runAcceptFlow(writerJid: String, source: String, outcome: AcceptFriendOutcome) {
         UIHelper.addFriend(writerJid)
         FriendManager.getInstance().notifyNewMessage(writerJid, source)
         FriendsJidCache.getInstance().nextPageJid
         // Thread creation runs on the IO scheduler. The map step adds the notice, emits
         // message-added and thread-updated events, and requests the friend's user record with a
-        // notification callback.
+        // notification callback. The outcome then passes the result to the listener, if there is
+        // one, on the main thread.
         ChatManager.getInstance().threadHandler().createThread(writerJid)
             .observeOn(Schedulers.io())
             .map { thread: Thread? ->
                 if (thread != null) {
                     var friend: User? = null
                     // The friend is the first member whose entity ID differs from the signed-in
-                    // user's JID, so a thread holding only the user gets no notice.
+                    // user's JID, so a thread holding only the user gets no notice, and a listener
+                    // is given null in its place.
                     for (user in thread.users) {
                         if (!TextUtils.equals(user.entityID, SessionManager.getUserJid())) {
                             friend = user
@@ -91,6 +131,7 @@
                     if (friend != null) {
                         val notice = createWelcomeMessage(friend)
                         thread.addMessage(notice)
+                        outcome.noticeAdded(notice)
                         AuthManager.events().source().onNext(
                             GiftEvent.messageAdded(
                                 notice.thread,
@@ -107,7 +148,16 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FriendAddedLambda, FriendAddErrorLambda)
+            .subscribe(
+                { thread: Thread? ->
+                    FriendAddedLambda(thread)
+                    outcome.threadReady(thread)
+                },
+                { error: Throwable ->
+                    FriendAddErrorLambda(error)
+                    outcome.threadFailed(error)
+                }
+            )
     }
 
     object FriendAddedLambda : (Thread?) -> Unit {
@@ -122,6 +172,49 @@
         }
     }
 
+
+    /**
+     * Connects one run of the accept flow to its listener. It keeps the notice from the IO step
+     * until the result is delivered, and lets go of the listener on delivery or disposal.
+     */
+    private class AcceptFriendOutcome(listener: AcceptFriendListener?) : Disposable {
+
+        @Volatile
+        private var listener: AcceptFriendListener? = listener
+
+        @Volatile
+        private var notice: Message? = null
+
+        fun noticeAdded(message: Message) {
+            notice = message
+        }
+
+        fun threadReady(thread: Thread?) {
+            // RxJava reports a null thread as an error, so null is not expected here.
+            if (thread != null) {
+                takeListener()?.onThreadReady(thread, notice)
+            }
+        }
+
+        fun threadFailed(error: Throwable) {
+            takeListener()?.onThreadFailed(error)
+        }
+
+        override fun dispose() {
+            listener = null
+        }
+
+        override fun isDisposed(): Boolean {
+            return listener == null
+        }
+
+        // Cleared before the call, so that a listener that throws is not called a second time.
+        private fun takeListener(): AcceptFriendListener? {
+            val current = listener
+            listener = null
+            return current
+        }
+    }
 
     /**
      * Respond to a friend request (accept or decline)
